The cache database tests only scratch the surface. The migration test copies a single liked row from a version 1 file, so it never shows that an unliked row keeps its flag, or that the migrated file can take new rows with a real date. The destructive-fallback test proves the old row is gone but not that the rebuilt file works. The live-query test stops after one update and never checks that unliked rows stay out of the liked list. Each of these paths should be covered so schema or query regressions are caught.

Each test here exercises one path of the Room cache: migration from schema 1, destructive recreation from an unknown version, and the liked-list live query. Each one checks a single thing on the happy side of its path, and that leaves real gaps.

In versionOneDatabaseMigratesKeepingItsRows the version 1 file holds one row, id 7, with liked set to 1. A migration that forced liked to true, or copied only the first row, would still pass, because the only row is liked. I want a second row in the same old file, id 8 with liked 0 and favorite 1, and assertions that it comes back as "Plain", with date "0" and liked false. Under the present lines cached(8) is never asked for. With the extra row it must come back with its own values, so the migration has to copy each row faithfully rather than just survive.

The migration test only reads. Nothing checks that the table the migration leaves behind matches what Room expects when it writes a row with a date. A separate test does that. It creates an empty version 1 file, points db_name at it, stores movie(9, "New", "Drama", "2019-01-01", 0, false, true), and reads it back. The date must be "2019-01-01", not "0", and the title and liked flag must match. The call to store probably goes through the same Koin-provided database as cached, so setting the property first should be enough, exactly as the existing tests rely on.

That second test needs the same version 1 CREATE TABLE statement. Rather than paste the three-line string twice, I lift it into a private static final String, VERSION_ONE_TABLE, with a short comment saying it is the version 1 shape before the date column existed. The existing migration test then calls old.execSQL(VERSION_ONE_TABLE). The SQL text stays character for character the same, so the first test sets up exactly what it does today. The comment saying the version 1 table has no date column stays true.

For unknownVersionIsRecreatedEmpty, assertNull(cached(7)) proves the old row did not survive. It does not prove the rebuilt file is usable, and a fallback that left a broken table would fail elsewhere, not here. After the null check I store movie(7, "Fresh", "Drama", "2019-01-01", 0, false, false) and expect cached(7) to have title "Fresh". Reusing id 7 is deliberate: it is the id the old file had, so the read must hit the new table. The comment about the file being rebuilt empty stays accurate, since the null assertion still comes first.

The live-query test awaits exactly two emissions and a single liked row in the second. I keep those checks and add one more step. After the update I store a second liked movie, id 2, and await a latest emission of size 2. I check the latest emission, not emitted.get(2), because Room may emit on any table invalidation and I do not want to pin an exact emission count beyond what the test already asserts. A small private helper, latest, returns the last list that was seen. The awaited condition checks the list is not empty first, so it cannot index an empty list.

Nothing yet checks that the liked query filters at all. A new test, likedListLeavesOutUnlikedRows, subscribes, waits for the first emission, then stores an unliked movie 3 titled "Plain" followed by a liked movie 4 titled "Liked". It awaits a latest emission of exactly one movie titled "Liked". If the query wrongly returned every row, the last emission would hold two movies and the condition would never hold. If it returned only the unliked one, the title check fails. Storing the unliked row first means a correct query may emit an empty list in between. The condition looks only at the latest list, so that intermediate emission does no harm.

All new calls use what the file already uses: cached, store, movie with the same seven-argument shape as the existing call, get, await, oldDatabase, and the getTitle, getDate and getLiked accessors. The fifth movie argument stays 0 everywhere, as in the existing call, so I make no assumption about what it means. The emitted lists follow the existing pattern of a plain ArrayList filled by subscribe(emitted::add) and polled by await.

The file header says two tests write raw SQLite files and describes one live-query test. Both become false, so I update it to three file-writing tests and to live-query tests that store rows and watch further emissions. No check is loosened: every existing assertion and await stays, and the new ones only add conditions.

@@ -1,8 +1,8 @@
 /*
- * Checks the Room cache that the app opens under the Koin "db_name" property. Two tests first
+ * Checks the Room cache that the app opens under the Koin "db_name" property. Three tests first
  * write a raw SQLite file with a chosen user_version, point db_name at it, and only then reach the
- * database through cached. The live-query test subscribes to the liked list and stores a row to
- * see a second emission.
+ * database through cached. The live-query tests subscribe to the liked list and store rows to
+ * see further emissions.
  */
 package pro.prisatra.moviex;
 
@@ -24,15 +24,19 @@
 /** The cache database: schema 2, the migration from 1, the destructive fallback, live queries. */
 public class CacheDatabaseTest extends AppTest {
 
+    /** The movies table as schema version 1 created it, before the date column existed. */
+    private static final String VERSION_ONE_TABLE = "CREATE TABLE movies (id INTEGER NOT NULL PRIMARY KEY, title TEXT NOT NULL, poster TEXT NOT NULL, "
+            + "description TEXT NOT NULL, genre TEXT NOT NULL, priority INTEGER NOT NULL, rating REAL NOT NULL, "
+            + "liked INTEGER NOT NULL, favorite INTEGER NOT NULL)";
+
     @Test
     public void versionOneDatabaseMigratesKeepingItsRows() {
         SQLiteDatabase old = oldDatabase("v1.db", 1);
         // The version 1 table has no date column, and after migration the kept row reads date "0",
         // as asserted below.
-        old.execSQL("CREATE TABLE movies (id INTEGER NOT NULL PRIMARY KEY, title TEXT NOT NULL, poster TEXT NOT NULL, "
-                + "description TEXT NOT NULL, genre TEXT NOT NULL, priority INTEGER NOT NULL, rating REAL NOT NULL, "
-                + "liked INTEGER NOT NULL, favorite INTEGER NOT NULL)");
+        old.execSQL(VERSION_ONE_TABLE);
         old.execSQL("INSERT INTO movies VALUES (7, 'Kept', 'p', 'd', 'Drama', 2, 6.5, 1, 0)");
+        old.execSQL("INSERT INTO movies VALUES (8, 'Plain', 'p', 'd', 'Comedy', 1, 5.0, 0, 1)");
         old.close();
         // Set before cached(7) first resolves the database from Koin.
         AppModule.INSTANCE.getKoin().setProperty("db_name", "v1.db");
@@ -40,6 +44,25 @@
         assertEquals("Kept", kept.getTitle());
         assertEquals("0", kept.getDate());
         assertEquals(true, kept.getLiked());
+        // A second row with different flags must come across with its own values.
+        Movie plain = cached(8);
+        assertEquals("Plain", plain.getTitle());
+        assertEquals("0", plain.getDate());
+        assertEquals(false, plain.getLiked());
+    }
+
+    @Test
+    public void migratedDatabaseStoresNewRowsWithTheirDate() {
+        SQLiteDatabase old = oldDatabase("v1-empty.db", 1);
+        old.execSQL(VERSION_ONE_TABLE);
+        old.close();
+        AppModule.INSTANCE.getKoin().setProperty("db_name", "v1-empty.db");
+        // Rows written after the migration carry their own date instead of the "0" given to old rows.
+        store(movie(9, "New", "Drama", "2019-01-01", 0, false, true));
+        Movie stored = cached(9);
+        assertEquals("New", stored.getTitle());
+        assertEquals("2019-01-01", stored.getDate());
+        assertEquals(false, stored.getLiked());
     }
 
     @Test
@@ -52,6 +75,9 @@
         // A version with no migration path ends with no row 7, so the file was rebuilt empty
         // rather than read.
         assertNull(cached(7));
+        // The rebuilt file must still take and return rows, under the same id the old file had.
+        store(movie(7, "Fresh", "Drama", "2019-01-01", 0, false, false));
+        assertEquals("Fresh", cached(7).getTitle());
     }
 
     @Test
@@ -63,6 +89,25 @@
         await("the first emission", () -> emitted.size() == 1);
         store(movie(1, "Liked", "Drama", "2019-01-01", 0, true, false));
         await("the update", () -> emitted.size() == 2 && emitted.get(1).size() == 1);
+        // A second liked row shows up in a later emission alongside the first.
+        store(movie(2, "Also liked", "Comedy", "2019-02-01", 0, true, false));
+        await("the second liked row", () -> !emitted.isEmpty() && latest(emitted).size() == 2);
+    }
+
+    @Test
+    public void likedListLeavesOutUnlikedRows() {
+        List<List<Movie>> emitted = new ArrayList<>();
+        get(MovieCacheRepository.class).getLikedMovies().subscribe(emitted::add);
+        await("the first emission", () -> emitted.size() == 1);
+        store(movie(3, "Plain", "Drama", "2019-01-01", 0, false, false));
+        store(movie(4, "Liked", "Drama", "2019-01-01", 0, true, false));
+        // Only the liked row may be listed, whatever emissions came in between.
+        await("only the liked row", () -> !emitted.isEmpty() && latest(emitted).size() == 1
+                && latest(emitted).get(0).getTitle().equals("Liked"));
+    }
+
+    private static List<Movie> latest(List<List<Movie>> emitted) {
+        return emitted.get(emitted.size() - 1);
     }
 
     private static SQLiteDatabase oldDatabase(String name, int version) {
